The check that only CSS files are indexed passes even when nothing is indexed at all. It never indexes a real .css file as a control, and it only looks at declarations, so @import references from non-CSS files would go unnoticed. The shared result lists also keep growing from one index call to the next, so a test that indexes several files cannot tell which file produced what. The span test likewise leaves the second rule's span unchecked and never asserts that uncommented rules are outside comments. These tests should fail when indexing goes wrong.

The test class feeds small CSS texts to CSSIndexer through the index helper and turns the collected entries into strings with ids and span. The helper builds an IndexingContext around a BasicTextBuffer and passes the two instance lists, declarations and references, to CSSIndexer.index. JUnit 5 gives each test method a fresh instance, so the lists start out empty for every test. Within one test, though, every call to index adds to whatever earlier calls already put there.

The weakest test is onlyCssFilesAreIndexed. It indexes ".note { }" as s.CSS and then as s.html, and asserts that the declaration ids are an empty list. That assertion holds for an indexer that works and filters by extension. It also holds for an indexer that never produces anything for any file. Nothing in the test shows that the text would give a declaration if the extension were right. So the test cannot tell "filtered out" from "broken", and the property it names is not really checked.

I want a positive control in the same test: index the same text as s.css first and assert that it yields the expected entries, then index it under the other two names and assert that nothing comes back. The control needs a separate index call, and this is where the shared lists get in the way. If I index s.css and then s.html without resetting, the html assertion sees the css entries and fails for the wrong reason. If I dropped the control to avoid that, the vacuous pass would come back. The clean answer is for index to empty both lists before it runs the indexer, so that after each call the lists hold exactly what that one file produced.

I considered giving each file its own pair of local lists inside the test instead. That would mean changing the helper's signature or duplicating the CSSIndexer call in the test, and the other tests read declarations and references straight from the fields. Clearing inside index keeps every existing call site as it is, and the other tests call index at most once each, so their results do not change. The header comment says index collects results into the two shared lists, so I extend that sentence to say the lists are emptied first. Otherwise the comment would leave a reader expecting accumulation.

For the control text I use a bare-string import followed by a class rule: "@import \"b.css\";\n.note { }\n". The reference test already shows that the bare-string form "@import \"d.css\";" indexes as "d.css". The declaration test shows that a class selector note gives "css.class:note". Indexed as s.css, the control should therefore give declaration ids ["css.class:note"] and reference ids ["b.css"]. Indexed as s.CSS or s.html, both lists should be empty. The old test only looked at declarations. A non-CSS file that still had its @import lines indexed as references would pollute find usages and rename just as much, so checking references too sharpens the test without loosening anything.

Here is the difference on concrete values. Suppose the indexer returned early for every URL. Under the present lines, onlyCssFilesAreIndexed ends with declarations equal to [] and passes. Under the new lines, the first assertion expects ["css.class:note"], gets [], and fails, which is what the test should do. Now suppose the filter is correct. Without clearing, after indexing s.css and then s.html, the declarations list would still be ["css.class:note"] and the html assertion would fail falsely. With clearing, it is [] after the html call and the test passes.

The declaration test has smaller gaps of the same kind. It checks the rule span only for the first rule. The second rule, "div#main { margin: 0 }", sits after a newline. A wrong start offset for any rule after the first, for example one counted from the start of the file or from the previous rule's end, would go unseen. To read the rule span I need main as a CSSDeclaration rather than an IndexDeclaration, because getRuleStartOffset is used only through CSSDeclaration. The code already casts note and old that way, so the cast is in keeping. I expect the span "div#main { margin: 0 }", with no leading newline, matching the comment that the span does not include the newline.

The same test asserts isInComments only for the commented rule. If the flag were always true, that assertion would pass. So I also assert that note and main are not in comments, which gives the true case something to be compared with. The reference test already does this by checking i == 3 for every index, so the declaration test catches up with it.

The declaration text contains no @import, and the import text contains no selectors. I add one assertion to each: the declaration test expects no references, and the reference test expects no declarations. This pins down that the indexer does not turn selector text into references or import text into declarations. A rule like ".note" in a name or a path segment such as "css/b.css" is the sort of input where a loose pattern could cross over. These checks cost a line each and sit next to the index call they describe.

Edge cases: clearing before indexing means a test that wants accumulation would now have to collect results itself. No test here relies on accumulation, since the only multi-call test is the one I am fixing. The upper-case .CSS case keeps its expectation of nothing indexed. I only add the reference side and the control, so no existing check is dropped or relaxed. The ids helper handles empty lists as well as full ones, so List.of() comparisons work for both lists.

For imports I need assertFalse next to the existing static assertions, placed between assertEquals and assertNotEquals to keep the order. IndexDeclaration is still used by the field and by ids, so its import stays. CSSDeclaration is already imported.

What the tests pin down afterwards: a .css file produces both kinds of entries, while an upper-case .CSS or .html file with identical text produces none of either. Every rule has its own exact span and comment flag. Declarations and references do not leak into each other. Each index call reports only its own file.

@@ -1,13 +1,15 @@
 /*
  * Checks the ids built by CSSUtils and the entries that CSSIndexer produces for one file, without
  * any project. index wraps the text in a BasicTextBuffer and an IndexingContext for the given URL
- * and collects results into the two shared lists; ids and span turn those results into strings.
+ * and collects results into the two shared lists, which it empties first, so after each call they
+ * hold only that file's entries; ids and span turn those results into strings.
  * Declarations are ids of class or id selectors, with a separate id for commented-out rules, and
  * references come from @import.
  */
 package oracle.jdevimpl.webapp.css.refactoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,11 +60,17 @@
     // The rule span runs from the selector group through the closing brace and does not include
     // the newline.
     assertEquals("div.note, p { color: red }", span(text, note.getRuleStartOffset(), note.getRuleEndOffset()));
-    IndexDeclaration main = declarations.get(1);
+    assertFalse(note.isInComments());
+    CSSDeclaration main = (CSSDeclaration) declarations.get(1);
     assertEquals("main", span(text, main.getStartOffset(), main.getEndOffset()));
+    // The second rule gets its own span, which starts after the newline that ends the first one.
+    assertEquals("div#main { margin: 0 }", span(text, main.getRuleStartOffset(), main.getRuleEndOffset()));
+    assertFalse(main.isInComments());
     CSSDeclaration old = (CSSDeclaration) declarations.get(2);
     assertEquals("old", span(text, old.getStartOffset(), old.getEndOffset()));
     assertTrue(old.isInComments());
+    // No @import appears in this text, so nothing is referenced.
+    assertEquals(List.of(), ids(references));
   }
 
   @Test
@@ -73,6 +81,8 @@
     String text = "@import url(css/b.css);\n@import url('c.css') print;\n@import \"d.css\";\n" +
       "/* @import 'e.css'; */\n";
     index("file:/p/s.css", text);
+    // Import statements hold no class or id selectors, so nothing is declared.
+    assertEquals(List.of(), ids(declarations));
     // The id is the last path segment, so "css/b.css" is indexed as "b.css", while getFullName
     // keeps the whole path.
     assertEquals(List.of("b.css", "c.css", "d.css", "e.css"), ids(references));
@@ -90,14 +100,27 @@
   @Test
   public void onlyCssFilesAreIndexed() throws Exception
   {
-    // The ".CSS" file in upper case and the .html file both give no declarations.
-    index("file:/p/s.CSS", ".note { }");
-    index("file:/p/s.html", ".note { }");
+    // The same text in a .css file gives a declaration and a reference, so the checks below cannot
+    // pass merely because nothing is ever indexed.
+    String text = "@import \"b.css\";\n.note { }\n";
+    index("file:/p/s.css", text);
+    assertEquals(List.of("css.class:note"), ids(declarations));
+    assertEquals(List.of("b.css"), ids(references));
+    // The ".CSS" file in upper case and the .html file both give no declarations and no references.
+    index("file:/p/s.CSS", text);
     assertEquals(List.of(), ids(declarations));
+    assertEquals(List.of(), ids(references));
+    index("file:/p/s.html", text);
+    assertEquals(List.of(), ids(declarations));
+    assertEquals(List.of(), ids(references));
   }
 
   private void index(String url, String text) throws Exception
   {
+    // Each call starts from empty lists, so a test that indexes several files sees only what the
+    // last one produced.
+    declarations.clear();
+    references.clear();
     new CSSIndexer().index(new IndexingContext(new URL(url), new BasicTextBuffer(text)), declarations, references);
   }
 
